Opening the counter-party lookup always shows the result view without running a search. A screen that already knows the criteria still makes the user press search before any rows appear, which is a wasted step.

Let a screen ask for the search at opening by passing the request parameter searchOnOpen with the value Y to RCC5600S. The lookup then opens with its rows loaded, or with the usual no-rows message. If the criteria fail validation, the errors should appear on the lookup page itself. Openings without the parameter must behave as they do today.

RCC5600S does very little when prePopulate lets it through. It casts the form, puts it in the session under the getFormKey key, and forwards to RCC5600R. Nothing on that path validates the criteria or looks for rows, so the page comes up without a search having been run, whatever the request carried. The rows only arrive when the RCC5600R method is called afterwards, which means a second request from the user.

That is fine for someone who opens the lookup to type criteria. It is awkward when the opening screen already has them, because Struts has probably filled the form from the request by the time RCC5600S runs. Everything the search needs is then on the form, and the only thing missing is a way to ask for it. I want that to be an explicit request, since searching on every opening would change the page for every existing screen and cost a query nobody wanted.

A request parameter suits this better than a new property on CounterPartyRCCLOVForm. The wish belongs to one opening, whereas the form lives in the session and would carry a flag into later searches unless something cleared it. A parameter also keeps the whole change inside this action. Struts should simply ignore a parameter that has no matching form property, so the name searchOnOpen ought not to disturb form population. I compare with equalsIgnoreCase from the constant side, so a missing parameter needs no separate check and a lower-case y works too.

The shortest route would be for RCC5600S to return whatever RCC5600R returns. I decide against it because of the validation branch: on errors RCC5600R returns getCurrentForward, which makes sense for a user who is already on a page. At opening there may be no lookup page to go back to yet, and what that call would yield during a start is something I would have to check in the parent class. Going to the RCC5600R view with the errors saved is predictable. Calling the method would also store the form in the session a second time for no benefit.

So I split the work along the line the code already has. Validation plus saveErrors becomes isSearchValid, which only reports whether the search may go ahead and leaves the choice of view to its caller. Building the query, finding the rows and placing them on the form becomes searchCounterParties. RCC5600R calls both and still returns getCurrentForward on errors. RCC5600S calls both only when asked, and ends in the RCC5600R view either way. Both helpers are private, so they do not become extra actions that a request could dispatch to.

Take an opening with no searchOnOpen. Today the form goes into the session and the forward is RCC5600R; with the new lines the parameter is null, the condition is false at its first half, and the same two things happen with no validation. An opening with searchOnOpen=N takes the same path. With searchOnOpen=Y and criteria that match, the present lines ignore the parameter and show the page unsearched, while the new lines validate, search, and call setALData with the rows before the same forward.

With searchOnOpen=Y and criteria that match nothing, the no-rows branch runs as it does for an ordinary search: ER.10005 is added to the messages, they are saved as errors, and the empty list goes onto the form. With searchOnOpen=Y and invalid criteria, isSearchValid saves the errors and returns false, so no search runs, and the page still opens with the messages available to it. If prePopulate refuses, the forward is welcome as before and the parameter has no effect.

The no-rows branch needs some care in the split. It currently logs the exit and returns the RCC5600R forward itself, and the path with rows does exactly the same at the end. Once the search is a void helper, that branch only has to return, and RCC5600R logs its exit and forwards in one place. The log text and the forward are the same for both outcomes, so a caller of RCC5600R sees no difference. The cast to BasicQueryActionForm stays, applied to curForm, which is the same object that form referred to.

Paging should work after such an opening. The form is put in the session before the search, and the comment beside the query says the DTO is set on the form before find is called, so the stored object holds the query that next and previous probably rely on. I would still confirm that against the inherited paging code, because it matters to anyone whose first page came from the opening.

Tests should pin down the openings separately: no parameter gives no validation and no search, Y gives rows on the form, Y with no matches gives ER.10005, and Y with invalid criteria gives saved errors, no search and the RCC5600R forward. One more should hold RCC5600R to getCurrentForward on validation errors, since that is the one place where the two callers deliberately differ.

@@ -26,11 +26,19 @@
 
 public class CounterPartyRCCLOVAction extends GenericCollectionAction
 {
+	/**
+	 * Request parameter of RCC5600S. With the value Y the search runs while the lookup opens; with
+	 * any other value, or without the parameter, the lookup opens without a search.
+	 */
+	private static final String SEARCH_ON_OPEN = "searchOnOpen";
+	private static final String YES = "Y";
 	
 	/**
 	 * When prePopulate allows it, the form is stored in the session under the getFormKey key that
 	 * RCC5600R reads when given no form. The start goes straight to the RCC5600R result view, and
-	 * otherwise to welcome.
+	 * otherwise to welcome. When the request carries searchOnOpen=Y, the search for the criteria on
+	 * the form runs first, so that the view opens with its rows. Validation errors are shown on
+	 * that same view.
 	 */
 	public ActionForward RCC5600S (ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response ) throws Exception
 	{
@@ -42,6 +50,10 @@
 		if (prePopulate(request)) { //true for first time
 			CounterPartyRCCLOVForm  thisForm = (CounterPartyRCCLOVForm) form;				
 			putSession (request, thisForm, getFormKey(mapping, request, CounterPartyRCCLOVForm.class));
+			if (YES.equalsIgnoreCase(request.getParameter(SEARCH_ON_OPEN))
+					&& isSearchValid(mapping, form, request)) {
+				searchCounterParties(mapping, thisForm, request, response);
+			}
 			af = mapping.findForward("RCC5600R");
 						
 		} else {
@@ -70,15 +82,24 @@
 		}
 		// Validation runs on the form taken from or put into the session above, before the cast.
 		// Errors return to the current forward without searching.
-		ActionMessages er = form.validate(mapping,request );
-		if((er != null) && (!er.isEmpty()) ) {
-			saveErrors(request,er);
+		if (!isSearchValid(mapping, form, request)) {
 			return getCurrentForward(mapping, request);
 		} //end of if
-		
-		
 
 		CounterPartyRCCLOVForm curForm = (CounterPartyRCCLOVForm)form;
+		searchCounterParties(mapping, curForm, request, response);
+
+		if (log.isDebugEnabled())	{
+			log.debug(" Exiting method " + "CounterPartyLOVAction.RCC5600R");
+		}
+		return mapping.findForward("RCC5600R"); 
+	}
+
+	/**
+	 * Searches with the criteria on the form and sets the rows found on it. When there are none,
+	 * the no-rows message is saved as well. The form must have passed isSearchValid.
+	 */
+	private void searchCounterParties(ActionMapping mapping, CounterPartyRCCLOVForm curForm, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		
 		// buildQueryValues takes no locale here, and the DTO is set on the form before find is
 		// called.
@@ -95,21 +116,25 @@
 			ActionMessages err = getMsgs(request);
 			err.add(Constants.SUGGESTION,new ActionMessage("ER.10005")); 
 			saveErrors(request,err);
-			setALData((BasicQueryActionForm) form, returnDataList);
-			
-			if (log.isDebugEnabled())	{
-				log.debug(" Exiting method " + "CounterPartyLOVAction.RCC5600R");
-			}
-			return mapping.findForward("RCC5600R"); 
+			setALData((BasicQueryActionForm) curForm, returnDataList);
+			return;
 		}
 		//set current form to find rs pass
 		
 				setALData(curForm, returnDataList);
-				
-		if (log.isDebugEnabled())	{
-			log.debug(" Exiting method " + "CounterPartyLOVAction.RCC5600R");
-		}
-		return mapping.findForward("RCC5600R"); 
+	}
+
+	/**
+	 * Validates the form and saves any errors on the request. The caller chooses the view that
+	 * shows them.
+	 */
+	private boolean isSearchValid(ActionMapping mapping, ActionForm form, HttpServletRequest request) {
+		ActionMessages er = form.validate(mapping,request );
+		if((er != null) && (!er.isEmpty()) ) {
+			saveErrors(request,er);
+			return false;
+		} //end of if
+		return true;
 	}
 
 	/**
